Cancelling the sheet dialog does not really cancel anything. Typing a name or notes and tapping weekdays writes straight into the program entry the screen passed in, and a failed save has already written the category and execution type too. So closing with back or a tap outside, after a failed save or without saving at all, leaves the caller's entry holding edits the server never accepted. Closing the dialog any way other than a successful save should leave the entry exactly as it was when the dialog opened.

The dialog takes a ProgramaFicha_prof from getDados and keeps a reference to it and to the Ficha_prof nested inside, mFicha. There is no working copy. The text callbacks write on every change: editouNomeFicha sets the sheet name and nomeFicha on the entry, and editouMensagemAluno sets the notes. selecaoDeDia adds or removes a day's code in the entry's diaSemana list in place. The header comment says this openly: the data object holds the edits even before saving.

clicouBotaoSalvar also writes before it knows the outcome. It stores the chosen category text on the sheet and the spinner position as the execution type, disables the button, and only then calls salvarFicha. If the server answers with an error, or the connection fails, the button comes back and a message shows. The category and type stay written into the entry anyway.

The cause is simple. Nothing records what the entry held on opening, and nothing runs when the dialog closes without saving. The two callers handle this differently. One detail screen passes a Gson round-trip copy of its entry, so it is shielded. The program maintenance screen passes its own ficha object directly. For that screen every cancelled edit stays in the list it shows and probably sends later.

Here is an example. An entry has the name "Treino A", notes "leve" and a weekday list holding one code, A. The user types "Treino B", taps day A off, taps day B on, and presses back. Today the entry comes out with the name "Treino B" and the list holding only B. If the user had also pressed save and hit an error first, the category and type shown in the spinners would be written too. With the new behaviour the entry comes out as "Treino A", "leve", and a list holding only A, whichever of those paths led to the close.

One fix the code itself suggests is to stop writing live. The callbacks would keep the name, notes and days in fields, and everything would be copied into the entry only on save. That does not cover the failure path, because save has to write into the entry before the request so that salvarFicha sends the new values. A failed request followed by back would still leave the entry changed. It would also change what the text callbacks do mid-edit. The header comment describes that behaviour, and other code may rely on it; the tests probably read the entry while the dialog is open.

A second option is for the dialog to work on a Gson copy the way one caller already does. That would mean parsing and serialising inside the dialog for every caller. It would also turn the entry the caller passed into something the dialog never touches, even on success. That is a larger behavioural change than the task asks for.

So I keep the live writes and add a snapshot with a restore. In onCreateView, right after the null weekday list is replaced by an empty one and before ButterKnife.bind and the setText calls, I record five things: the sheet's name, its notes, its category, the entry's execution type, and a copy of the weekday list. The order matters. setText on the bound fields probably fires the text callbacks, because the binding is already attached at that point. editouNomeFicha would then overwrite the name, and a null name would become an empty string, before a later snapshot could see it.

A boolean mSalvo is set to true in recebeuDadosComSucesso just before dismiss. An override of onDismiss checks that flag. If the dialog closes for any other reason, it writes the originals back and then calls super.onDismiss. Restoring before the superclass runs matters. DialogBaseFragment probably delivers tagResult to the caller's Resultado from its dismiss handling, and the caller should see the restored entry by then. The override needs the DialogInterface import. It keeps a check on mProgramaFicha in case the dialog closes before onCreateView has run.

The weekday list is refilled in place with clear and addAll rather than swapped with setDiaSemana. The maintenance screen passes its own object, so anything there that holds the list sees it restored. The null-to-empty normalisation stays as it is. An entry that came in with a null list leaves with an empty one, just as it does today.

For nomeFicha I write back the original sheet name, the same value as the sheet itself. editouNomeFicha always sets the two to the same text, and opening the dialog probably already sets nomeFicha from the sheet name through the text callback. So this matches what the entry would carry after any open. The execution type is stored as the int the spinner position came from, matching how it is used in setSelection and setTipoExecucao.

Other paths stay the same. On success the flag prevents any restore, tagResult is still the server's copy, and the entry keeps the values that were sent. During editing, the entry still reflects each keystroke and tap immediately. The error path still re-enables the button and shows the message. It now leaves the written category and type in place only until the dialog is closed.

One edge case is recreation. If the dialog is torn down and rebuilt, onDismiss may run on the old instance and restore the originals, and the new instance starts over from the entry. That loses in-progress edits, which probably happen already today since the fields are repopulated from getDados. A second case is pressing back during a request that later succeeds. The entry is restored first, and the callback then sets tagResult and calls dismiss on a closed dialog, just as it would now.

The header comment and the class javadoc both describe the dialog's relationship to its data object, so both gain a sentence saying that closing without a successful save puts back the opening values. Without that, the header comment's note that the data object holds edits before saving would be misleading.

The test for this dialog should open it on an entry with a known name, notes, category, type and days. It should type into the name field, toggle a day, change the spinners, and then dismiss without saving. It should assert that every one of those fields is back at its starting value, and that the weekday list is the same instance with the original contents. A second case should make salvarFicha report an error, then dismiss, and check that the category and type are restored. A third should confirm that a successful save leaves the edited values in place.

@@ -1,13 +1,15 @@
 /*
  * Edits the sheet held inside a ProgramaFicha_prof given as dialog data; text edits and day taps
  * write straight into that object and its Ficha_prof, so the data object holds them even before
- * saving. The weekday row shows only for TIPO_DIAS_SEMANA, and each day's button toggles its code
+ * saving, and closing without a successful save puts back the values it held on opening. The
+ * weekday row shows only for TIPO_DIAS_SEMANA, and each day's button toggles its code
  * in the program's weekday list. Spinners are read only on save, then the button stays disabled
  * until the server answers: success sets tagResult to the server's copy and dismisses, an error
  * re-enables it and shows the message.
  */
 package com.brabeza.appdoaluno.Modal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
@@ -44,7 +46,8 @@
 /**
  * Creates or edits a sheet of a student's program (the ProgramaFicha_prof given as the dialog's
  * data): its name, notes for the student, category, execution type and weekdays. Saving sends it to
- * the server; the dialog closes with the sheet as the server keeps it.
+ * the server; the dialog closes with the sheet as the server keeps it. Closing it any other way
+ * leaves the sheet as it was when the dialog opened.
  */
 public class ModalManterFicha extends DialogBaseFragment {
     @Inject ControlFicha mControlFicha;
@@ -75,6 +78,14 @@
     private ProgramaFicha_prof mProgramaFicha;
     private Ficha_prof mFicha;
     private List<String> mCategorias;
+    // What the entry held when the dialog opened, put back unless a save succeeds.
+    private String mNomeOriginal;
+    private String mMensagemOriginal;
+    private String mCategoriaOriginal;
+    private int mTipoExecucaoOriginal;
+    private List<String> mDiasOriginais;
+    // Set only when the server accepts the sheet, so onDismiss knows to keep the edits.
+    private boolean mSalvo;
 
     @Nullable
     @Override
@@ -89,6 +100,13 @@
         if (mProgramaFicha.getDiaSemana() == null) {
             mProgramaFicha.setDiaSemana(new ArrayList<String>());
         }
+        // Taken before binding and setText, which already run the text callbacks and would write
+        // the field's text into the sheet.
+        mNomeOriginal = mFicha.getNome();
+        mMensagemOriginal = mFicha.getMensagemAluno();
+        mCategoriaOriginal = mFicha.getCategoria();
+        mTipoExecucaoOriginal = mProgramaFicha.getTipoExecucao();
+        mDiasOriginais = new ArrayList<>(mProgramaFicha.getDiaSemana());
         ButterKnife.bind(this, view);
 
         // A sheet with no code, or code 0, counts as new and gets the new-sheet title.
@@ -145,6 +163,31 @@
         return marcadores[Arrays.asList(dias()).indexOf(dia)];
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closed by back, a tap outside, after a failed save or any way other than a successful
+        // save: the entry the caller passed gets back what it held on opening. Done before super
+        // so whatever the base class hands to the caller already sees the restored entry.
+        if (!mSalvo && mProgramaFicha != null) {
+            restaurarOriginais();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /** Puts back every value the dialog may have written: the texts, the spinners and the days. */
+    private void restaurarOriginais() {
+        // The name is kept in both the sheet and the program entry, as editouNomeFicha does.
+        mFicha.setNome(mNomeOriginal);
+        mProgramaFicha.setNomeFicha(mNomeOriginal);
+        mFicha.setMensagemAluno(mMensagemOriginal);
+        // Category and type are only written on save, but a failed save leaves them written.
+        mFicha.setCategoria(mCategoriaOriginal);
+        mProgramaFicha.setTipoExecucao(mTipoExecucaoOriginal);
+        // Refilled in place rather than replaced, so a caller holding the list sees it restored.
+        mProgramaFicha.getDiaSemana().clear();
+        mProgramaFicha.getDiaSemana().addAll(mDiasOriginais);
+    }
+
     void editouNomeFicha(Editable editable) {
         // The name is kept in both the sheet and the program entry.
         mFicha.setNome(editable.toString());
@@ -183,6 +226,8 @@
             @Override
             public void recebeuDadosComSucesso(RetornoObjeto<ProgramaFicha_prof> retorno) {
                 tagResult = retorno.getObjeto();
+                // The server has the edits now, so onDismiss must not put the originals back.
+                mSalvo = true;
                 dismiss();
             }
 
